Scripts can keep or transform list items but have no way to get just the first item that matches a condition. Today they must filter the whole list and then take its head, calling the predicate on every item even after a match. Add a first-match lookup that stops early.

The list helpers offer `map`, `forEach` and `filter`. Each takes the list at position 0, a `ScriptCallable` at position 1, and then optionally a `ScriptContext` at position 2 plus extra arguments. `filter` calls the function once per item with the item put in front of the extra arguments, and collects every item whose result `isTruthy()`. A script that needs only the first match has to run `filter` over the whole list and index into the result. Every item is evaluated even when the first one already matches, and an empty result still has to be checked separately.

I want a `find` function that uses the same argument layout as `map` and `filter`, so scripts can switch between them without reshaping their calls. It returns the first matching item, or null when nothing matches. I am not building it on top of `filter`, because that would still evaluate every item. `filter` also returns the original list from its catch block when something goes wrong, so a failure there would look like a match on the first item. A direct loop avoids both problems. I resolve the context and extra arguments the way `filter` does. If position 2 is a `ScriptContext`, it becomes the call context and any arguments come from position 3 on. Otherwise the arguments come from position 2 on and the caller's context is used.

Some edge cases. I remove the item from `callArgs` before returning, so the list never keeps a stray entry. An empty input list returns null without calling the function. A null item that matches also returns null, which looks the same as no match. That is acceptable for a lookup helper. Exceptions from the callable are not swallowed, because there is no useful fallback value. A test should check the early stop by counting predicate calls, the no-match null, and extra arguments reaching the predicate after the item.

For example, take items [1, 2, 3] with a predicate "x > 1". Today the only route is `filter`, which returns [2, 3] after three calls. The new `find` returns 2 after two calls. With the predicate "x > 5", `filter` returns [] and `find` returns null.

@@ -116,6 +116,33 @@
         }
     }
 
+    // Returns the first item for which the function returns a true result, or null if none does.
+    public final Object find(ScriptContext context, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        ScriptCallable function = getArg(list, 1, ScriptCallable.class);
+        List<Object> callArgs = new ArrayList<>();
+        ScriptContext callContext = context;
+        if (list.size() > 2) {
+            if (isArgOfType(list, 2, ScriptContext.class)) {
+                callContext = getArg(list, 2, ScriptContext.class);
+                if (list.size() > 3) {
+                    callArgs = getArgsFrom(list, 3);
+                }
+            } else {
+                callArgs = getArgsFrom(list, 2);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            callArgs.add(0, items.get(i));
+            boolean matched = function.call(callContext.getListener(), callContext, callArgs).isTruthy();
+            callArgs.remove(0);
+            if (matched) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     // Decodes an obfuscated string by XOR-ing each char with a position-dependent key.
     private static String decrypt(String str, int key) {
         char[] charArray = str != null ? str.toCharArray() : null;
